Sharing an invitation before the code has arrived from the server sends a link with an empty code. Because the link is cached after the first share, every later share stays empty, even after the code loads. If loading the code fails, nothing ever asks for it again. The WeChat share text also carries the URL-encoded code rather than the code the user sees on screen.

Wanted behaviour:
- A share tapped while the code is missing fetches the code again and then completes once it arrives.
- If the code cannot be loaded, the user is told.
- The link always carries the current code.
- The WeChat text shows the code exactly as the server sent it.

Today the screen asks the server for the invitation code once, in initUI through getInvitation. The callback writes the code into the invitation field only when the response is successful and its code is "10000". Each of the four share buttons checks connectivity through checkShare and then builds a ShareAction whose media comes from getWeb. getWeb builds the UMWeb only when web is null. It overwrites the invitation field with URLEncoder.encode of the field, using an empty string when the field is null. It then appends the result to the share URL and caches the UMWeb for good.

That caching is the core of the problem. Suppose the user taps a share button before the response has arrived, or after a response that was not "10000". Then invitation is null, getWeb encodes an empty string, and web is built with "code=" followed by nothing. From then on web is never null, so every later share reuses that empty link. This holds even after the callback later stores the real code in invitation. Nothing in the callback touches web.

A second effect of the same lines is a quiet type confusion in the invitation field. After the first share it no longer holds the raw code but the encoded one. The WeChat case passes invitation to withText after calling getWeb, and an existing comment already notes this. So the WeChat text is the encoded form. A code such as "AB 12&x" goes into the text as "AB+12%26x", while the TextView shows "AB 12&x". If the code is ever fetched again, a raw value lands in a field that was encoded a moment before.

A third gap is that a failed or non-"10000" response leaves invitation null with no path to recover. The only call to getInvitation is in initUI. Until the activity is recreated, every share goes out with an empty code, and the user is never told why.

What I want is simple. A share always carries the real current code. A share tapped too early waits for the code instead of going out empty. A share that cannot get a code says so.

I first keep the invitation field as the raw code for its whole life. getWeb encodes into a local variable and never writes the field back. I still call the one-argument URLEncoder.encode, so the encoded text for any given code stays what it is today. Only the reuse changes. getWeb also needs to know whether the cached web is still right. A new private field, webCode, holds the raw code the link was built from. getWeb rebuilds when web is null or when the current code differs from webCode. Comparing against the raw code rather than the encoded one keeps the check cheap and avoids encoding on every call. getWeb stays public with the same signature. With invitation null it still produces a link with an empty code, exactly as today. That path is just no longer reached from the buttons.

Second, the four nearly identical button branches collapse into one private share method taking a SHARE_MEDIA. It runs checkShare first, so the no-network toast and early return behave as today. If invitation is still null, it stores the platform in a new pendingPlatform field, calls getInvitation again, and returns. Otherwise it calls doShare. doShare builds the ShareAction with setPlatform and withMedia(getWeb()). It adds withText(invitation) only for SHARE_MEDIA.WEIXIN, matching the present rule that only the WeChat button sends text. Then it sets umShareListener and shares. The text is now the raw code because getWeb no longer rewrites the field.

Third, the callback in getInvitation calls a new onInvitationLoaded after its existing success handling. It does this on every response, successful or not. onInvitationLoaded takes pendingPlatform into a local and clears the field before doing anything else, so one response completes at most one share. If there was no pending platform, or the activity is finishing, it does nothing. That covers the common case of the initial load from initUI, and it avoids launching a share sheet from a screen the user has left. If the code arrived, it calls doShare with the remembered platform. If not, it shows a toast saying the code could not be loaded and to try again later. The file already toasts literal Chinese text for share results, so that style fits. The existing view updates in the callback, and the comment that only "10000" fills the views, stay as they are.

I considered a flag that marks a request in flight so that repeated taps start no extra requests. I decided against it. If a transport failure never reaches onApiCallback, which depends on the HTTP layer and still has to be checked, such a flag could stay set forever and block every later share. Without it, a second tap while loading simply starts another request and replaces pendingPlatform with the newer choice. The first response to arrive completes that one share, and the later response finds nothing pending. The loading message shown through getHttpUIDelegate probably blocks taps during the request anyway.

Edge cases:
- **Code fetched earlier and unchanged:** getWeb returns the same cached UMWeb as before, so repeated shares cost nothing extra.
- **Server sends a different code on a later fetch:** this only happens if the code was missing, so it is rare. The next share rebuilds the link with the new code.
- **Response is successful but not "10000":** invitation stays null, and a pending share ends with the failure toast rather than an empty link.
- **Connectivity changes during the request:** the pending share is not checked again. The check already ran at tap time, and the share SDK reports its own errors through umShareListener.

Concrete values make the difference clear. Take a server code of "AB 12&x" and a user who taps WeChat before the response arrives.
- **Present lines:** getWeb sets invitation to "" and builds a link ending in "code=" with nothing after it. The WeChat text is "". When the response later stores "AB 12&x", the next share to Moments still uses the cached empty link.
- **New lines:** the tap sets pendingPlatform to WEIXIN and fetches again. When the response arrives, the share goes out with a link ending in "code=AB+12%26x" and the text "AB 12&x". A later Moments share reuses that same link because webCode still equals "AB 12&x".

A second example is a code of "K7Q2" fetched normally before any tap. Both versions produce the link ending in "code=K7Q2". The present WeChat text is "K7Q2" only because encoding leaves it unchanged, and the new text is "K7Q2" because it is the raw field. For such plain codes nothing a user sees changes.

Some things stay exactly as they are: the share URL prefix, title, thumb and description; the umShareListener messages; isConnect; checkShare; and the back button. The class header comment and the field comment on web describe the build-once cache, and the comment in getWeb describes the overwritten field. Those statements become false, so I rewrite them. I also remove the comment in the WeChat branch about the encoded text, since that branch goes away.

A test should pin down four things:
- A share requested with invitation null triggers a fetch and then shares to the remembered platform with the raw code in the WeChat text.
- A failed or non-"10000" response with a pending share shows the failure toast and shares nothing.
- getWeb rebuilds its UMWeb when invitation changes and returns the identical object when it does not.
- The invitation field still equals the server value after a share.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's invitation code from the server, shows it with an invitation-count
  * message, and shares a web link carrying that code to WeChat, WeChat Moments, QQ or QZone through
  * the Umeng share SDK. initUI starts the fetch, and its callback stores the code in the invitation
- * field. Each share button first checks connectivity, then builds a ShareAction around the UMWeb
- * that getWeb builds once and caches. The outcome of every share comes back to umShareListener,
- * which reports it with a toast.
+ * field. Each share button first checks connectivity. While the code is still missing it asks the
+ * server again and remembers the button, sharing to that platform once the code arrives or
+ * reporting the failure with a toast; otherwise it builds a ShareAction around the UMWeb that
+ * getWeb rebuilds whenever the code differs from the one the link was made for. The outcome of
+ * every share comes back to umShareListener, which reports it with a toast.
  */
 package com.obroro.xiaolong.controller.my;
 
@@ -47,15 +49,24 @@
 	TextView mTvInviteText;
 
 	/**
-	 * Built lazily on the first share and reused for every later share, so the link keeps whatever
-	 * code was held at that moment.
+	 * Built lazily on the first share and reused while the invitation code stays the same; getWeb
+	 * builds it again when the code changes.
 	 */
 	private UMWeb web;
 	/**
+	 * The raw invitation code that web was built for, kept to tell when the link is out of date.
+	 */
+	private String webCode = null;
+	/**
 	 * Set from the server response and read by getWeb; stays null until a successful response with
-	 * code "10000" arrives.
+	 * code "10000" arrives. It always holds the code as the server sent it, never the encoded form.
 	 */
 	private String invitation = null;
+	/**
+	 * The platform the user asked to share to while the code was still missing; it is shared to, or
+	 * dropped with a toast, when the next response arrives.
+	 */
+	private SHARE_MEDIA pendingPlatform = null;
 
 	@AfterViews
 	void initUI() {
@@ -87,8 +98,27 @@
 						}
 					}
 				}
+				onInvitationLoaded();
 			}
 		});
+	}
+
+	/**
+	 * Finishes a share that was asked for while the code was missing. The pending platform is
+	 * cleared first, so one response finishes at most one share. Nothing is shared once the
+	 * activity is finishing.
+	 */
+	private void onInvitationLoaded() {
+		SHARE_MEDIA platform = pendingPlatform;
+		pendingPlatform = null;
+		if (platform == null || isFinishing()) {
+			return;
+		}
+		if (invitation == null) {
+			toast("邀请码获取失败，请稍后重试");
+		} else {
+			doShare(platform);
+		}
 	}
 
 	@Click({ R.id.iv_back, R.id.iv_weixin, R.id.iv_pengyou, R.id.iv_qq, R.id.iv_qq_zone })
@@ -98,35 +128,51 @@
 				finish();
 				break;
 			case R.id.iv_weixin:
-				// With no connection, checkShare shows a toast and nothing is shared.
-				if (checkShare(getApplicationContext())) {
-					// getWeb() is evaluated before the withText argument, so this WeChat text is
-					// the already URL-encoded code, not the raw one.
-					new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(getWeb()).withText(invitation)
-							.setCallback(umShareListener).share();
-				}
+				share(SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.iv_pengyou:
-				if (checkShare(getApplicationContext())) {
-					new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(getWeb()).setCallback(umShareListener).share();
-				}
+				share(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 			case R.id.iv_qq:
-				if (checkShare(getApplicationContext())) {
-					new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(getWeb()).setCallback(umShareListener).share();
-				}
+				share(SHARE_MEDIA.QQ);
 				break;
 			case R.id.iv_qq_zone:
-				if (checkShare(getApplicationContext())) {
-					new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(getWeb()).setCallback(umShareListener).share();
-
-				}
+				share(SHARE_MEDIA.QZONE);
 				break;
 
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Shares the invitation link to the given platform. With no connection, checkShare shows a toast
+	 * and nothing is shared. While the code is still missing, the platform is remembered and the code
+	 * is asked for again; onInvitationLoaded finishes the share when the response arrives.
+	 */
+	private void share(SHARE_MEDIA platform) {
+		if (!checkShare(getApplicationContext())) {
+			return;
+		}
+		if (invitation == null) {
+			pendingPlatform = platform;
+			getInvitation();
+			return;
+		}
+		doShare(platform);
+	}
+
+	/**
+	 * Builds the ShareAction for one platform around the current link. Only WeChat also carries the
+	 * code as text, and that text is the raw code as the server sent it.
+	 */
+	private void doShare(SHARE_MEDIA platform) {
+		ShareAction action = new ShareAction(this).setPlatform(platform).withMedia(getWeb());
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			action.withText(invitation);
+		}
+		action.setCallback(umShareListener).share();
 	}
 
 	/**
@@ -204,12 +250,15 @@
 	}
 	
 	public UMWeb getWeb() {
-		if (web == null) {
-			// This overwrites the invitation field with its URL-encoded form, so characters such
-			// as '&' or spaces cannot break the query string. It runs only once because web is
-			// cached, so the code is never encoded twice. A code not yet received goes out empty.
-			invitation = URLEncoder.encode(invitation == null ? "" : invitation);
-			web = new UMWeb("http://share.example/index.php?s=/home/Notice/index.html&file=share_download&code=" + invitation);
+		String code = invitation == null ? "" : invitation;
+		if (web == null || !code.equals(webCode)) {
+			// The code is URL-encoded into a local copy, so characters such as '&' or spaces cannot
+			// break the query string while the invitation field keeps the raw code. The link is
+			// rebuilt whenever the code differs from the one it was made for, and a code not yet
+			// received goes out empty.
+			String encoded = URLEncoder.encode(code);
+			web = new UMWeb("http://share.example/index.php?s=/home/Notice/index.html&file=share_download&code=" + encoded);
+			webCode = code;
 			web.setTitle("好友邀请");
 			web.setThumb(new UMImage(this, R.drawable.camelbb_icon));
 			web.setDescription("结伴骑行，相约旧识的路。");
